The tests for deleting a filter only use a straight chain, where exactly one reference points at each filter. A real policy can send several filters to the same next one, and nothing checks that case. Deleting such a shared filter should be shown to clear every link into it, and undo to bring every one back, so that no filter is left dangling.

The policy under test is the chain Check, Trace, Accept, with Check as the circuit's start. In that shape each filter has exactly one reference pointing at it: the circuit's start for Check, and one success link each for Trace and Accept. Delete and undo are therefore only ever exercised with a single incoming link. A command that finds the first referrer, resets it and remembers only that one satisfies everything a plain chain can ask of it.

The gap matters because success links can converge: nothing in the way a link is set ties a target to one source. I add a fourth filter, Second, whose success node is also Trace, and delete Trace. With Check alone pointing at Trace, a command that handles one referrer resets Check's reference to ES_NULL_PK and looks right. With Second present, the same command leaves Second holding the key of an entity that is gone, and the assertion on Second's reference fails. If the command resets both but remembers only one, the failure comes after undo, where Second no longer leads to the restored Trace.

I build the extra filter inside the new test and leave the common chain alone. Putting it in the setup would change the filter counts for every test and blur what the simple cases say. Second is added and linked before the model is taken from the CircuitStore, so the model should already contain the converging links when the command is created. I use successNode for both links because it is the field the chain is built from, and the case needs no other kind of link. The new test goes last, so the order of the existing ones stays as it is.

After execute, three filters should remain and both stored references should be the null key object. After undo there should be four. The restored filter may well have a new key, so I find it through Check's stored reference and not through the old key of Trace, in the same spirit as the start case, which reads the start reference again. Its name must be Trace. Second is then checked twice: its stored reference must resolve to that same filter object, and so must its success node in the model. Comparing with assertSame also rules out an undo that makes one copy of Trace per referrer, which a comparison of names would let through; the count of four guards against that as well.

The opening comment describes the policy as the three-filter chain, which would no longer be the full picture, so it gains a sentence about the additional filter. I expect the command probably handles several referrers already, but that still has to be checked by running the test. Should it fail, the fault lies in the command and the expectations here should stand.

@@ -1,7 +1,9 @@
 /*
  * Tests DeleteFilterCommand on a three-filter policy in a temporary XML store opened through
  * ClientManager. The setup builds the chain Check, Trace, Accept, with Check as the circuit's
- * start. Each test takes the Circuit model from the CircuitStore, executes the command and checks
+ * start. The last test adds a fourth filter, Second, which passes to Trace as well, so that two
+ * links lead into the deleted filter.
+ * Each test takes the Circuit model from the CircuitStore, executes the command and checks
  * both the store and the model. It then undoes the command and checks that the links are rebuilt.
  * The circuit trackers are started before any entity is added and before the first getCircuit
  * call.
@@ -122,4 +124,28 @@
 		assertEquals("Check", es.getEntity(start).getStringValue("name"));
 		assertSame(c.getFilterForPK(start), c.getStart());
 	}
+
+	@Test
+	public void deleteCutsEveryLinkIntoTheFilterAndUndoRestoresThemAll() throws Exception {
+		// Second joins the chain at Trace, next to Check. It is linked before the model is taken.
+		Entity second = add(circuit.getPK(), "TrueFilter", "Second");
+		link(second, "successNode", trace);
+		Circuit c = cs.getCircuit(circuit.getPK());
+		DeleteFilterCommand command = new DeleteFilterCommand(c, c.getFilterForPK(trace.getPK()));
+		command.execute();
+		// Neither of the two filters may keep the key of the deleted one.
+		assertEquals(3, c.getAllFilters().size());
+		assertSame(EntityStore.ES_NULL_PK, es.getEntity(check.getPK()).getReferenceValue("successNode"));
+		assertSame(EntityStore.ES_NULL_PK, es.getEntity(second.getPK()).getReferenceValue("successNode"));
+
+		command.undo();
+		assertEquals(4, c.getAllFilters().size());
+		// The restored filter is found through Check's reference. Second must lead to that very
+		// filter, both in the store and in the model, and not to a copy of its own.
+		IFilter restored = c.getFilterForPK(es.getEntity(check.getPK()).getReferenceValue("successNode"));
+		assertEquals("Trace", restored.getName());
+		assertSame(restored, c.getFilterForPK(es.getEntity(second.getPK()).getReferenceValue("successNode")));
+		assertSame(restored, c.getFilterForPK(check.getPK()).getSuccessNode());
+		assertSame(restored, c.getFilterForPK(second.getPK()).getSuccessNode());
+	}
 }
